For a signed-in customer, the Account tab helper waits only for the customer's name before handing back the fragment. Several tests then read the favourite store name at once, so they can see an empty store field and fail at random. The helper should return only once the store is shown too.

Today `profileTab` clicks the Account button and picks the `ProfileFragment` from the fragment manager. When `SessionManager` reports a connected session, it calls `waitUntil` until `txt_profile` has some text. The helper's own doc line promises "once its profile (if any) is shown", and the tests treat the favourite store as part of that profile. `showsTheSignedInProfile` asserts on `txt_store_name` right after the helper returns, and so does the check on the restarted home in `changesTheFavouriteStore`. The store name is probably filled by its own lookup, not in the same step that sets the name. If so, nothing makes sure it is there yet. For example, suppose the name "Martin Claire" arrives while the store field is still "". The helper returns, and `assertEquals("Del Arte Paris Gare de Lyon", "")` fails, even though a moment later the screen would be right.

One option is to add a second `waitUntil` inside each test that reads the store. But the header says `profileTab` is shared with the other account tests, and they would have the same gap. So the helper's wait condition is the right place. It should require both `txt_profile` and `txt_store_name` to be non-empty. With the new condition, the example above keeps polling until the store text is "Del Arte Paris Gare de Lyon", and only then returns.

The guest branch stays the same: no session means no wait, so the guest tests keep their timing. One edge case is a signed-in customer with no favourite store at all. The new wait would time out for them. Every signed-in test here expects a store, so that is fine, and the comment should say a store is expected. The wait only checks that the field is non-empty, not its value. So the exact `assertEquals` checks in the tests still decide what is right, and no check becomes weaker.

The file header describes `profileTab` as "waiting for the name only", and the helper's doc line says "once its profile (if any) is shown". Both need rewording so they mention the store. The existing guest comment beside the `if` also needs to cover the store.

@@ -2,9 +2,9 @@
  * Checks the home screen's Account tab for signed-in and guest customers. It covers the shown name
  * and favourite store, changing that store through the map search, forgetting saved cards, and the
  * help, legal and contact entries. `profileTab`, `tap` and `url` are shared with the other account
- * tests. `profileTab` selects the tab and finds its fragment, waiting for the name only when a
- * session is connected. `tap` clicks a view inside a fragment and runs pending work. `url` reads
- * what a web screen last loaded.
+ * tests. `profileTab` selects the tab and finds its fragment, waiting for the name and favourite
+ * store only when a session is connected. `tap` clicks a view inside a fragment and runs pending
+ * work. `url` reads what a web screen last loaded.
  */
 package fr.elvafen.leduff.account;
 
@@ -156,7 +156,7 @@
         assertNotNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** The Account tab of the home screen, once its profile (if any) is shown. */
+    /** The Account tab of the home screen, once its profile and favourite store (if any) are shown. */
     static ProfileFragment profileTab(HomeActivity home) {
         click(home, R.id.btn_account);
         // The last matching fragment wins if the manager holds more than one.
@@ -167,9 +167,12 @@
         // The lambda below needs an effectively final variable, which `profile` is not since the
         // loop reassigns it.
         ProfileFragment tab = profile;
-        // A guest has no name to wait for, and waiting would only time out.
+        // A guest has no name or store to wait for, and waiting would only time out. A signed-in
+        // customer is expected to have a favourite store, which may be shown after the name, so
+        // both are waited for before callers read either.
         if (new SessionManager(home).isConnected())
-            waitUntil(() -> text(tab, R.id.txt_profile).length() > 0);
+            waitUntil(() -> text(tab, R.id.txt_profile).length() > 0
+                    && text(tab, R.id.txt_store_name).length() > 0);
         return tab;
     }
 
